The introduction on the venue administrator screen is set as one plain block of text. A long summary takes as much room as the layout allows, and there is no way to fold it away to see the venue grid. The reader also cannot open a text that the layout cuts short.

The introduction should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it fully, and tapping again should fold it back. Only a text that is actually cut should respond to taps. The open or closed choice should survive a rotation.

Today the success branch of the reply callback passes `venue_admin_summary` straight to `introduceText.setText`, and nothing else touches that view. `bindListeners` only wires `titleLift`, and `onClick` only knows `R.id.title_tv_lift`. So the introduction looks exactly as the layout defines it, and the user has no control over it. Administrator summaries are free text that can run to many lines. Above a grid of venue names, that is a real usability gap: the grid is the part people actually came for.

The wanted behaviour is the familiar "read more" pattern. The text shows a fixed number of lines with a trailing ellipsis, and a tap toggles between that and the full text. I put the number of lines in a constant, `INTRODUCE_COLLAPSED_LINES`, set to 3. That keeps the screen predictable without depending on whatever the layout file says about line limits.

There are two ways I could get there. One is to add a separate "more" label next to the text. That needs a new view id in the layout, which is a second file and a design decision, so I rule it out. The other is to make the `TextView` itself the toggle. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so registering `introduceText` and adding a `R.id.tv_admin_introduce` case fits the existing style with no new machinery. The visual state comes from `setMaxLines` together with `setEllipsize`. Collapsed means 3 lines and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both calls belong to the Android framework, so the only new import besides `TextUtils` is `android.text.Layout`.

The subtle part is deciding whether the text is long enough to be worth toggling. A one-line summary that reacts to taps by doing nothing visible feels broken. A line count only exists after the view has been laid out, which `setText` does not do synchronously. So `showIntroduce` sets the text, applies the current state, and then posts a `Runnable` to `introduceText`. That runnable calls `updateIntroduceClickable` after the next layout pass. I use an anonymous class rather than a lambda to match the callback style already in the file.

`updateIntroduceClickable` reads `getLayout()`. If there is no layout yet, or it has no lines, the text is treated as not collapsible. In the collapsed state, the reliable signal is the ellipsis count on the last visible line: a positive `getEllipsisCount` means text was cut. In the expanded state nothing is ever ellipsized, so I compare the line count against the constant instead. The result goes into `setClickable`.

One detail matters here. `setOnClickListener` marks a view clickable as a side effect. So in `bindListeners` I follow it with `setClickable(false)`, and the introduction stays inert until a reply has been measured. The empty text shown before the request returns can therefore never be toggled.

The expanded flag is a plain field, `introduceExpanded`. I want a rotation not to snap an expanded introduction shut, so `onSaveInstanceState` writes it under a string key. `onCreate` reads it back before `findViews` runs, treating a null bundle as collapsed. The data itself is still requested again on every creation through `loadAdminDetail`, as it is now. Only the display choice is carried over, and it is applied when `showIntroduce` runs in the callback. I deliberately keep the response out of the saved state, because that would turn this into a caching change, which is not what is being asked for.

Take a summary that fills ten lines at the view's width. Under the present code it occupies however many lines the layout permits, and tapping it does nothing. Under the new code it first appears as three lines ending in an ellipsis. The posted check sees a non-zero ellipsis count on line index 2 and makes the view clickable. A tap sets `introduceExpanded` to true and shows all ten lines. The view stays clickable, because ten is greater than 3 and the second tap folds it back.

Now take a short summary such as "体育馆". Today it is shown as is. With the change it is also shown in full, since one line never reaches the limit. The ellipsis count is zero, so the view is set non-clickable, and taps fall through harmlessly.

The edge cases follow from the existing flow. If `status` is not "success", or the `data` parse throws `JSONException`, `showIntroduce` is never called. The introduction keeps the layout's own look and stays non-clickable, which matches the current promise that such replies leave the screen as first built. An empty `venue_admin_summary` gives a layout with zero-width text and no ellipsis, so it is not clickable either.

The callback already updates views directly, so it probably runs on the main thread. Posting from there is therefore safe. The runnable would still run later even if the callback came from elsewhere, because `post` queues onto the view's own thread. If the activity finishes before the runnable fires, the runnable still runs against the detached view, where it only reads the layout and sets the clickable flag, so no extra guard is needed.

Nothing else in the file changes meaning. Name, logo and venue grid handling are untouched, and the back label still calls `finishWithAnimation`. The launch contract stays the same: the `venue_admin_code` extra read in `loadAdminDetail`. The fragment that starts this activity needs no adjustment, and the existing test that builds it with that extra still gets the same activity with the same text. A test should pin a few things down. After a stubbed success reply with a long summary, `introduceText` should report three max lines and end ellipsizing. A click should lift the limit, and a second click should restore it. A short summary should leave the view non-clickable. Recreating the activity after expanding should keep the expanded state once the reply arrives again. Measured layout is limited under a JVM test runner, so the clickable assertions may need the view given an explicit width first.

@@ -8,6 +8,8 @@
 package com.galnevo.dongti.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,15 +39,29 @@
     private GridView venueGrid;
     private VenueAdapter venueAdapter;
 
+    // Number of introduction lines shown before the reader taps to expand it.
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    private boolean introduceExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The expanded state survives recreation; it is applied once the reply fills the text.
+        introduceExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED);
         setContentView(R.layout.activity_venue_admin_detail);
         // Views must be found first, because initData and bindListeners both use the fields set
         // here.
         findViews();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -73,6 +89,10 @@
     @Override
     public void bindListeners() {
         titleLift.setOnClickListener(this);
+        introduceText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays inert until a long enough
+        // introduction has been measured.
+        introduceText.setClickable(false);
     }
 
     @Override
@@ -81,7 +101,50 @@
             case R.id.title_tv_lift:
                 finishWithAnimation();
                 break;
+            case R.id.tv_admin_introduce:
+                toggleIntroduce();
+                break;
         }
+    }
+
+    private void showIntroduce(String summary) {
+        introduceText.setText(summary);
+        applyIntroduceState();
+        // The line count is known only after layout, so the check waits for the next pass.
+        introduceText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntroduceClickable();
+            }
+        });
+    }
+
+    private void toggleIntroduce() {
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+    }
+
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            introduceText.setMaxLines(Integer.MAX_VALUE);
+            introduceText.setEllipsize(null);
+        } else {
+            introduceText.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            introduceText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateIntroduceClickable() {
+        Layout layout = introduceText.getLayout();
+        boolean collapsible = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            if (introduceExpanded) {
+                collapsible = layout.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+            } else {
+                collapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+        }
+        introduceText.setClickable(collapsible);
     }
 
     public void loadAdminDetail() {
@@ -95,7 +158,7 @@
                         // string, whose parse throws JSONException, so nothing is shown.
                         JSONObject data = new JSONObject(jsonObject.optString("data"));
                         nameText.setText(data.optString("venue_admin_name"));
-                        introduceText.setText(data.optString("venue_admin_summary"));
+                        showIntroduce(data.optString("venue_admin_summary"));
                         String logo = data.optString("venue_admin_logo");
                         // An empty logo URL skips Picasso and keeps whatever image the layout
                         // gives logoView.
